Product search and the catalogue product listing both take page number, page size, sort field and sort direction as loose positional arguments, in a different sequence in each call. Every screen has to keep these four values in step itself, including going back to the first page when the sorting changes, and two adjacent strings are easy to swap. We want one reusable description of where a product list stands and how it is sorted, accepted by both calls, able to move on a page and to restart when re-sorted. Existing calls must keep working, and the server must receive the same form fields.

The two product queries share a concept that the interface never names. `searchGoods` takes `order`, `direction`, `page` and `size` in that sequence, while `getGoodsList` takes `page` and `size` first, then `order` and `direction`, and after those a boolean and one more string. The form names are the same in both calls, but the positions are not. The four values together say which slice of a product list is wanted and in which order, yet each caller has to carry them as separate variables and put them back in the right slots every time.

The compiler helps little with that. `page` and `size` are both ints, and `order` and `direction` are both nullable strings, so swapping either pair compiles and sends a well-formed but wrong request. I know that the goods list activity and the goods list fragment both pass `page, size, orderType, direction` into the listing, and that the search fragment passes `orderType, direction, page, 10` into the search. That is the same state in two arrangements, probably kept in fields on each screen. The rule that a new sort order starts over at the first page has no home either, so each screen has to remember it.

I want a small value type nested in the interface, `ProductPaging`, which holds the four values, and one additional form of each product call that accepts them together. Retrofit already has the right tool in `@FieldMap`: it spreads a map into form fields, so the request stays an ordinary form post with the field names the server knows. A `@Body` object would change the encoding of the request and could not be combined with `@FormUrlEncoded`, so that is out. Widening the positional signatures would only make the present awkwardness worse.

I considered a larger query object that also holds the category, the search text and the blacklist switch. The two calls do not accept the same filters, though: `categoryId`, `pageable` and `includeBlackList` belong to the listing, and a shared object could carry them into a search that never sent them. Restricting the type to paging and sorting makes every value of it valid for both calls. The filters stay as ordinary named form parameters on the call they belong to. The `pageable` flag stays there as well, because only the listing sends it.

Null handling needs care, because the two Retrofit annotations differ. A null `@Field` argument is left out silently, whereas `@FieldMap` rejects a null value with an `IllegalArgumentException`. The conversion to a map therefore has to add `order` and `direction` only when they are set. That keeps the present meaning of null, namely that the field is absent and not empty. `page` and `size` are primitives and always go in, converted with `String.valueOf`, which yields plain decimal digits just as the int fields do today.

The type should be immutable. When a screen asks for a further page and the request fails, it can hold on to the value it already has and adopt the next one only after a success, with no counter to wind back. So `next()` returns a new instance with the page raised by one and everything else kept, and `sortedBy()` returns a new instance on page 0 with the size kept. Page 0 is the right start, since existing callers pass a literal 0 together with a size of 20 for both the search and the listing. Passing null twice to `sortedBy()` goes back to the unsorted list.

Take a plain search for "tea". Today `searchGoods("tea", null, null, 0, 20)` sends key=tea, page=0 and size=20, with the two sort fields absent. With the new type, `searchGoods("tea", ProductPaging.first(20).toFields())` sends the same three fields, because the map holds only page=0 and size=20. Nothing changes on the wire for that request, and the call no longer has two bare nulls and two bare ints in it.

Now take a list that has scrolled on twice with a page size of 10. `ProductPaging.first(10).next().next()` gives page=2 and size=10. Calling `sortedBy("a", "b")` on that gives order=a, direction=b, page=0 and size=10. Under the positional signature, a caller that changes the two strings and forgets its counter sends page=2 with the new sorting and misses the first twenty products. For the listing, the map's fields follow `includeBlackList` in the form, so the sequence differs from the positional call. The names and values match, and a form reader should not care about sequence.

The existing methods stay exactly as they are, so every present caller compiles and sends what it sends now. The additional forms can share their names because the parameter counts differ, five against two for the search and eight against five for the listing, so no call with null arguments becomes ambiguous. `getBlackList` keeps its plain `page` and `size`: it takes no sorting, and a paging value could bring in sort fields that call does not declare. The nested class does not get in the way of the Retrofit proxy, which only deals with the interface's methods, and it needs no newer language level than diamond syntax.

The tests worth having are small and need no server. They should pin that `first(20)` converts to exactly page and size, that a null `order` or `direction` leaves its key out while the other one stays, that `next()` keeps size and sorting and leaves the instance it was called on alone, and that `sortedBy()` returns to page 0. If a request-level test is practical, comparing the decoded form of the old and new search calls would guard the paths and field names too. No range check is added for page or size, as the current calls have none. Moving the screens over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for browsing categories and products, searching, the hot-product list,
  * and a per-product blacklist. Lookups by id use path segments, and filtered queries use form
- * fields or a query parameter. Every response is wrapped in BaseCallModel.
+ * fields or a query parameter. Every response is wrapped in BaseCallModel. The product search and
+ * the catalog listing can also take their paging and sorting as one ProductPaging.
  */
 package com.telrozo.hanwei.http;
 
@@ -15,10 +16,13 @@
 import com.telrozo.hanwei.bean.GoodsBeanResp;
 import com.telrozo.hanwei.bean.HotGoodsBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -47,6 +51,13 @@
                                                    @Field("page") int page, @Field("size") int size);
 
     /**
+     * The same search, with paging and sorting taken from {@link ProductPaging#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("v2/product/searchbyApp")
+    Call<BaseCallModel<GoodsBeanResp>> searchGoods(@Field("key") String key, @FieldMap Map<String, String> paging);
+
+    /**
      * The search text is sent under the form name name.
      */
     @FormUrlEncoded
@@ -63,6 +74,15 @@
                                                                 @Field("page") @Nullable int page, @Field("size") @Nullable int size,
                                                                 @Field("order") @Nullable String order, @Field("direction") @Nullable String direction,
                                                                 @Field("pageable") @Nullable boolean ischackPage, @Field("includeBlackList") @Nullable String includeBlackList);
+
+    /**
+     * The same listing, with paging and sorting taken from {@link ProductPaging#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("v2/catalog/allProducts")
+    Call<BaseCallModel<CommonListResp<GoodsBean>>> getGoodsList(@Field("categoryId") String categoryId, @Field("key") @Nullable String key,
+                                                                @Field("pageable") boolean pageable, @Field("includeBlackList") @Nullable String includeBlackList,
+                                                                @FieldMap Map<String, String> paging);
 
     /**
      * A plain GET with no parameters.
@@ -87,4 +107,53 @@
     @FormUrlEncoded
     @POST("v2/productBlack/listByApp")
     Call<BaseCallModel<List<ActivityProduct>>> getBlackList(@Field("page") int page, @Field("size") int size);
+
+    /**
+     * Position and sorting of a product list. Pages count from 0. Instances never change, so a
+     * caller can keep the current one until the next page has really been loaded.
+     */
+    final class ProductPaging {
+        private final int page;
+        private final int size;
+        private final String order;
+        private final String direction;
+
+        private ProductPaging(int page, int size, @Nullable String order, @Nullable String direction) {
+            this.page = page;
+            this.size = size;
+            this.order = order;
+            this.direction = direction;
+        }
+
+        public static ProductPaging first(int size) {
+            return new ProductPaging(0, size, null, null);
+        }
+
+        public ProductPaging next() {
+            return new ProductPaging(page + 1, size, order, direction);
+        }
+
+        /**
+         * Starts again at the first page, since positions in the old order mean nothing in the new.
+         */
+        public ProductPaging sortedBy(@Nullable String order, @Nullable String direction) {
+            return new ProductPaging(0, size, order, direction);
+        }
+
+        /**
+         * Leaves out order and direction when null, because a FieldMap must not hold null values.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (order != null) {
+                fields.put("order", order);
+            }
+            if (direction != null) {
+                fields.put("direction", direction);
+            }
+            fields.put("page", String.valueOf(page));
+            fields.put("size", String.valueOf(size));
+            return fields;
+        }
+    }
 }
